When a page in the vertical video pager is selected before its holder is laid out, its player loads later through a repeated attempt. That attempt keeps running even if the user has moved to another page. It then pauses the video being watched, puts the wrong position in the toolbar title, and may start a page that was already left. It can also start playback after the activity has been paused. A late load should only ever serve the page selected last, should wait while the activity is paused and continue on resume, and should end with the activity.

The trouble starts in the last branch of updatePage. When findViewHolderForAdapterPosition returns null, the function posts a lambda to binding.root that calls updatePage again for the same position after 150 ms. Nothing holds a reference to that lambda, so nothing can withdraw it. It also never checks whether the position it captured is still the one the user is looking at.

The second half of the problem is that the retry repeats the whole of updatePage and not just the part that was missing. Every attempt sets toolbarTitle again and calls activity.player?.pause() before it even looks for the holder. That is right once, when a page is selected. On a retry for a page the user has left, it means the toolbar and the current player are changed on behalf of the wrong page.

Take position 5 selected while its holder is missing, followed 60 ms later by position 6, whose holder is ready. Under the present lines, page 6 loads and its player becomes activity.player. About 90 ms after that, the lambda for 5 runs, writes the title for position 5 and pauses the player of page 6. If the holder for 5 exists by then, page 5 loads with autoPlay set to true and becomes activity.player, although page 6 is on screen.

If the holder for 5 is still missing, the result is worse. The lambda posts itself again, so page 6 is paused every 150 ms for as long as no holder for 5 turns up. Pressing play on page 6 would help only until the next attempt. There is no limit on the number of attempts, and selecting other pages does not stop the loop.

Pausing the activity has a related gap. The lifecycle observer's onPause only calls player?.pause(), which reaches the current player but not a load that is still waiting. When the lambda fires afterwards and finds the holder, it loads with autoPlay, so a video can start behind whatever the user switched to. In onDestroy the players are released and cleared, but a waiting attempt is not mentioned there either.

I want one waiting load at most, owned by the activity. A pendingPosition field records which page still needs its player, and a single Runnable, retryLoad, loads that page. Because the same Runnable instance is used every time, removeCallbacks can take it off the queue, which is impossible with a fresh lambda per attempt.

The work itself splits along the line between what belongs to a selection and what belongs to a load. updatePage keeps the title and the pausing of the outgoing player, and then calls a new private loadPage. That function finds the holder, builds the URL, loads the player and stores it in player. Only loadPage is retried, so a late attempt no longer touches the title or pauses anything.

With the same example, loadPage(5) finds no holder, sets pendingPosition to 5 and posts retryLoad. The selection of 6 calls loadPage(6), which starts by removing retryLoad and resetting pendingPosition to -1. Page 6 then loads and becomes player, and nothing is left to run for page 5. If only 5 is selected, retryLoad fires after 150 ms as before and loads 5 once its holder is there.

A smaller fix would be to compare the captured position with binding.viewPager.currentItem inside the posted lambda. That stops the stale attempts, but it still repeats the title and the pause for a valid one, and it leaves the background start untouched. It also makes the outcome depend on when currentItem changes relative to the selection callback. Letting the latest updatePage call win avoids that question.

updatePage itself has to keep its name, its parameters and its static form, because PageAnalyticsCallback calls it from Java with the host, the binding and the position. The activity also calls it from its own page callback, so the same selection probably arrives twice. Today each of those calls would start its own chain of attempts when the holder is missing. With one shared Runnable, the second call simply replaces the first. The constant defaultCode, which other Java classes read, stays 0.

For pausing, onPause removes retryLoad from the queue but leaves pendingPosition alone. onResume then checks pendingPosition: if a page is waiting, it calls loadPage for it, and otherwise it sends PlayerAction.play to player as it does now. The two must exclude each other, because while a load is waiting, player is still the one from the previous page, and resuming it would play a video the user has already left. In onDestroy I drop the waiting load completely, before the players are released.

Some behaviour I keep on purpose. The asset is still read from allAssets before the holder is looked up, so an invalid position fails immediately and does not turn into endless waiting. If the first child of playerHolder is not a VideoPlayerView, nothing loads and player keeps the previous player, as today. The options passed to load, the rule that picks "q" or "c" as source, and the order of load followed by setMuted are unchanged. The URL is now built only once the holder exists, which spares that work on each failed attempt.

One case stays open. If updatePage is called while the activity is already paused and the holder is missing, loadPage will still post a retry. A selection in that state should be rare, since it needs a pager that keeps moving after the pause. Refusing to load outside the resumed state would also change how the very first page starts, so I leave that alone. The file comments that name updatePage as the loader still hold, because every load originates from an updatePage call.

A test should pin down four things. Selecting 5 without a holder and then 6 with one must leave the title and player on 6 well past 150 ms, with no extra pause of that player. Selecting 5 alone must load it once the holder appears. Pausing while 5 waits must load nothing until resume, and resume must then load 5 without sending play to the older player. Destroying the activity while a load waits must leave no callback that loads a player afterwards.

@@ -66,6 +66,17 @@
      */
     @JvmField var currentPosition = -1
 
+    /**
+     * Page that still waits for its player because its holder was not laid out yet, or NO_PAGE.
+     * There is only one, so a newer selection always replaces an older waiting page.
+     */
+    private var pendingPosition = NO_PAGE
+
+    /**
+     * A single instance, so that a waiting attempt can be taken off the queue again.
+     */
+    private val retryLoad = Runnable { loadPage(pendingPosition) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,18 +120,28 @@
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_FULLSCREEN)
-                // Resumes whichever player was current when the activity paused, after the system
-                // bars are hidden again.
-                player?.view?.sendAction(PlayerAction.play, null)
+                if (pendingPosition != NO_PAGE) {
+                    // The selected page has no player yet and the current one belongs to the page
+                    // before it, so the waiting load goes on instead of the old video.
+                    loadPage(pendingPosition)
+                } else {
+                    // Resumes whichever player was current when the activity paused, after the
+                    // system bars are hidden again.
+                    player?.view?.sendAction(PlayerAction.play, null)
+                }
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                // A load starts playback, so a waiting one is held back until onResume;
+                // pendingPosition keeps the page.
+                binding.root.removeCallbacks(retryLoad)
                 player?.pause()
             }
 
             // Releases every player the adapter holds, then clears the list so no released player
             // stays reachable from it.
             override fun onDestroy(owner: LifecycleOwner) {
+                cancelPendingLoad()
                 val adapter = binding.viewPager.adapter as VerticalVideoAdapter
                 val players = adapter.players
                 players.forEach { player ->
@@ -196,9 +217,59 @@
         }
     }
 
+    /**
+     * Loads the player of the page at the given position and makes it the current one. While the
+     * page's holder is not laid out, only this step is repeated, and any newer call replaces it.
+     */
+    private fun loadPage(position: Int) {
+        cancelPendingLoad()
+        val currentItem = allAssets[position]
+
+        // Access the first child view of the ViewPager2 (which is the RecyclerView)
+        val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
+        // Returns null while the page's holder is not yet laid out, e.g. right after a jump
+        // far from the current page.
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (viewHolder == null) {
+            Logger.info("ViewHolder is not ready yet, trying again a bit later...")
+            pendingPosition = position
+            binding.root.postDelayed(retryLoad, RETRY_DELAY_MS)
+            return
+        }
+
+        val configProvider = getPlayerConfig(viewModel.settings, false)
+        // videoId is preferred over id; ids carrying the "sourceid_string:" prefix get source
+        // "q", all others "c".
+        val url = currentItem.videoId ?: currentItem.id
+        val source = if(url.startsWith("sourceid_string:")) "q" else "c"
+        // customPlayerId, when set, takes the place of playerId in the URL.
+        val host = "https://${configProvider.subdomain}.${configProvider.domain}"
+        val script =
+            buildPlayerUrl(host, configProvider.customPlayerId ?: configProvider.playerId, source, url)
+        // If the holder's first child is not a VideoPlayerView, nothing loads and the previous,
+        // now paused, player stays the current one.
+        ((viewHolder as VerticalVideoViewHolder).binding.playerHolder.children.firstOrNull() as? VideoPlayerView)?.also { playerView ->
+            playerView.load(script, buildMap {
+                put("autoPlay", true)
+                put("noChromeCast", true)
+            })
+            playerView.player?.setMuted(muted)
+            // From here on, the lifecycle callbacks and the mute toggle act on this page's player.
+            player = playerView.player
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        binding.root.removeCallbacks(retryLoad)
+        pendingPosition = NO_PAGE
+    }
+
     companion object {
 
         const val defaultCode = 0
+
+        private const val NO_PAGE = -1
+        private const val RETRY_DELAY_MS = 150L
 
         @JvmStatic
         fun updatePage(
@@ -209,9 +280,6 @@
             // With no adapter the count is 0, so no position counts as final.
             val count = binding.viewPager.adapter?.itemCount ?: 0
             val isFinalView = position == count - 1
-            // Access the first child view of the ViewPager2 (which is the RecyclerView)
-            val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
-            val configProvider = getPlayerConfig(activity.viewModel.settings, false)
 
             // Show the current position and the total count in the toolbar title
             binding.toolbarTitle.text =
@@ -228,39 +296,8 @@
             // The outgoing page's player is paused before the new page's player replaces it.
             activity.player?.pause()
 
-            val currentItem = activity.allAssets[position]
-
-            // Ensure the ViewHolder is bound, then attach the player or trigger content update
-            val url = currentItem.videoId ?: currentItem.id
-            // videoId is preferred over id; ids carrying the "sourceid_string:" prefix get source
-            // "q", all others "c".
-            val source = if(url.startsWith("sourceid_string:")) "q" else "c"
-            // customPlayerId, when set, takes the place of playerId in the URL.
-            val host = "https://${configProvider.subdomain}.${configProvider.domain}"
-            val script =
-                buildPlayerUrl(host, configProvider.customPlayerId ?: configProvider.playerId, source, url)
-            // Returns null while the page's holder is not yet laid out, e.g. right after a jump
-            // far from the current page.
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-            // If the holder's first child is not a VideoPlayerView, nothing loads and
-            // activity.player keeps the previous, now paused, player.
-            if (viewHolder != null) {
-                ((viewHolder as VerticalVideoViewHolder).binding.playerHolder.children.firstOrNull() as? VideoPlayerView)?.also { playerView ->
-                    playerView.load(script, buildMap {
-                        put("autoPlay", true)
-                        put("noChromeCast", true)
-                    })
-                    playerView.player?.setMuted(activity.muted)
-                    // From here on, the lifecycle callbacks and the mute toggle act on this page's
-                    // player.
-                    activity.player = playerView.player
-                }
-            } else {
-                // If the ViewHolder is not bound yet, retry a bit later
-                Logger.info("ViewHolder is not ready yet, trying again a bit later...")
-                // The same position is tried again every 150 ms until its holder is bound.
-                binding.root.postDelayed({ updatePage(activity, binding, position) }, 150)
-            }
+            // Replaces any load still waiting for an earlier page.
+            activity.loadPage(position)
         }
     }
 }
